The exchange record list can show duplicated or misplaced rows. The pull listeners store the offset and the refresh flag in shared fields before each request, and the response handler reads those fields back whenever it returns. The first load from onCreate can therefore overlap with a user's pull-up. A failed pull-down can also leave the list out of step with its rows. In that case the next pull-up fetches an offset that is already on screen. Each response should be applied to the page it was requested for. Responses overtaken by a newer refresh should be ignored. The next pull-up should always continue from the last page actually shown.

Today the activity keeps two fields, page and isRefresh, and shares them between the pull listener and the single handlerRecord callback. The listener sets them and then calls getData(), which sends page to getExchangeRecord. When the response comes back, handlerRecord decides what to do by looking at isRefresh as it is at that moment. If it was a pull-up and nothing loaded, it also rolls page back by 15. The class comment calls this a handshake. It only works when exactly one request is in flight and nothing else touches the fields in between.

That condition does not always hold. onCreate calls getData() straight after initView(), and initView puts the list in Mode.BOTH. That first request is not tied to a refresh indicator, so the user can pull up while it is still out. Take that case. The pull-up sets isRefresh to false and page to 15, and sends a second request for offset 15. When the offset-0 response arrives, handlerRecord reads isRefresh as false. It appends rows 0 to 14 without clearing and calls onRefreshComplete, which stops the pull-up indicator of the other request. If the offset-0 request failed instead, the rollback runs and page drops to 0 while the offset-15 request is still pending. Once that request succeeds, rows 15 to 29 are on screen, and the next pull-up asks for 15 again and duplicates them.

The second weakness is the pull-down. onPullDownToRefresh sets page to 0 and restores Mode.BOTH before the request goes out. A failed refresh is never rolled back, because the rollback only runs when !isRefresh. Suppose rows 0 to 44 are shown and page is 30. A pull-down then fails. Nothing is cleared, so the 45 rows stay, but page is now 0. The next pull-up asks for 15 and appends rows 15 to 29 a second time. The comment explains why the mode is restored early, so that pull-up works again after a failed refresh. But it restores pull-up with an offset that does not match the list.

Both problems come from the same cause. The state a response needs is read at reply time instead of being fixed when the request is sent. So I want each request to carry its own values. A new private requestPage(int requestedPage, boolean refresh) gives every request a number from requestSerial and records the number of the newest refresh in refreshSerial. It passes a callback built by createRecordHandler(requestedPage, refresh, serial) to getExchangeRecord. The callback holds these values as final captured parameters, so neither listener can change them while the request is running. isRefresh goes away completely, and handlerRecord is replaced by the factory method. Both are members of this class only, and the one outside use of the activity is a plain launch of the class, which is unaffected.

page changes meaning. It no longer says what is about to be requested. It holds the offset of the last page whose rows are actually on screen. A pull-up asks for page + 15 and leaves page alone. Only a successful response writes requestedPage back into it, and for a pull-up only when the page held rows. A refresh always sets it to 0. The "minus 15 on failure" compensation then disappears: a failed pull-up never moved page, so the next one naturally retries the same offset. This is easier to reason about than a rollback that has to match an earlier increment exactly.

For overtaken responses, I chose the rule serial < refreshSerial → drop. A newer refresh rebuilds the list from offset 0, so an older refresh or an older pull-up can only put rows from a superseded state on screen. Such a response must also not call onRefreshComplete, because the indicator now belongs to the newer refresh. So the check comes before that call. I considered a simpler "only the latest request wins" rule. In the initial-load race that rule would drop the page-0 response and keep the offset-15 one, which leaves a list that starts at row 15. The refresh-based rule avoids that only if a pull-up cannot overtake the first page, which leads to the next change.

Pull-up should not be possible until page 0 is on screen. initView therefore starts the list in Mode.PULL_FROM_START instead of BOTH. A successful response now sets the mode every time. It is PULL_FROM_START when the page came back empty and BOTH when it held rows. A successful refresh with data turns pull-up on, and an empty page turns it off as before. During the first load the user can still pull down. That sends a newer refresh for the same offset 0. The older response is then dropped, and the pull-down's response fills the list and ends the indicator.

I also considered disabling the list during the first load, or showing it as refreshing. I decided against showing it as refreshing because I am not sure whether the pull library's programmatic refresh calls the listener again. That would fire a second request. Starting in PULL_FROM_START needs no knowledge beyond the calls the file already makes.

onPullDownToRefresh no longer touches the mode or page. It just calls requestPage(0, true). This is a deliberate change in what users see. After the end of the list has been reached, a pull-down that fails leaves pull-up off, where before it switched pull-up back on. Only a successful pull-down turns it on again. The old behaviour is exactly what produced the duplicated rows, and reaching the end means there was nothing more to page through anyway. When the end had not been reached, a failed refresh leaves the mode at BOTH and page at the last good offset. In the example above, that is 30, so the next pull-up correctly asks for 45.

getData() is still the override of the base class hook. It now calls requestPage(0, true) instead of reading page. From onCreate that is identical to today, where page was 0 and isRefresh true. The base class probably calls it from nowhere else, which is worth checking. Even if it does, an unconditional refresh is a sensible meaning for it.

The parsing is kept as it is. The JsonParseException catch still becomes null, and a row update still needs a parsed body, code 1 and non-null data. The nested ifs become early returns inside the new callback, and the loaded flag goes away because nothing is rolled back any more. onRefreshComplete is still the first thing done for a response that is not stale, including one with a null buffer. setEmptyView is still called only after a successful response, so its comment about refilling on each successful load stays true.

Edge cases to keep in mind: a refresh that returns an empty list clears the rows, leaves page at 0 and keeps pull-up off. The empty placeholder then shows, as today. A pull-up that returns an empty list keeps page at the previous offset and turns pull-up off. A null buffer or bad JSON leaves the rows, page and mode untouched. requestSerial only grows, and an int will not wrap within any real session.

Tests should cover three cases. First, with an initial request outstanding and a pull-down sent after it, the first response changes nothing and does not end the indicator. Second, a failed pull-up followed by another pull-up requests the same offset twice. Third, after rows 0 to 44 are shown and a refresh fails, the next pull-up requests 45 rather than 15.

The class comment and the page field comment describe the old handshake and the early mode restore. Both have to be rewritten to match. The isRefresh comment goes away with the field, and the comment in the pull-down listener is replaced by one explaining why nothing changes there before the reply.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's exchange records in a pull-to-refresh list that loads in steps of 15. It
- * follows the same page and isRefresh handshake as the other reward lists: the pull listener sets
- * both fields, and handlerRecord reads them when the response arrives. Unlike the reward detail
- * list, pull-down switches the list back to both directions before it sends the request. A
+ * Lists the user's exchange records in a pull-to-refresh list that loads in steps of 15. Each
+ * request carries its own offset and refresh flag into its callback, so a response is applied to
+ * the page it was asked for rather than to whatever the pull listener set last. A response that a
+ * later refresh has overtaken is dropped, and page only moves once rows have arrived. Pull-up
+ * stays off until a refresh has shown rows, and an empty page switches it off again. A
  * malformed response is turned into null rather than thrown. The empty placeholder is filled with
  * exchange-specific icon and text.
  */
@@ -38,14 +39,19 @@
 	private RewardGoodsRecordAdapter adapterRecord;
 	private View vEmpty;
 	/**
-	 * Paging value sent with every request: reset to 0 on pull-down, plus 15 on each pull-up, and
-	 * minus 15 when that pull-up fails.
+	 * Offset of the last page whose rows are on screen: set to 0 by a successful refresh and to the
+	 * requested offset by a pull-up that returns rows. A pull-up asks for page + 15, so a failed
+	 * pull-up leaves the next one asking for the same offset.
 	 */
 	private int page = 0;
 	/**
-	 * Tells the callback whether to clear the list before adding rows.
+	 * Number handed to the most recent request of any kind.
 	 */
-	private boolean isRefresh = true;
+	private int requestSerial = 0;
+	/**
+	 * Number of the most recent refresh; a response to any earlier request is stale.
+	 */
+	private int refreshSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,43 @@
 		adapterRecord = new RewardGoodsRecordAdapter(mContext, recordEntries);
 		pullLv.setAdapter(adapterRecord);
 		pullLv.setOnRefreshListener(onRefreshListener2);
-		pullLv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is switched on by the first refresh that shows rows, so no page can be appended
+		// before page 0 is on screen.
+		pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void getData() {
-		RequestFactory.getInstance().getExchangeRecord(page, handlerRecord);
+		requestPage(0, true);
 	}
 
-	RequestCallback handlerRecord = new RequestCallback() {
-		@Override
-		public void onRequestCallback(Request req, byte[] buf) {
-			// Stops the refresh indicator first, so it ends on every outcome, including a null
-			// buffer.
-			pullLv.onRefreshComplete();
-			boolean loaded = false;
-			if (buf != null) {
+	/**
+	 * Sends one request for the given offset. The offset, the refresh flag and the request's
+	 * number travel with its callback instead of being read back from fields when it returns.
+	 */
+	private void requestPage(int requestedPage, boolean refresh) {
+		requestSerial++;
+		if (refresh) {
+			refreshSerial = requestSerial;
+		}
+		RequestFactory.getInstance().getExchangeRecord(requestedPage, createRecordHandler(requestedPage, refresh, requestSerial));
+	}
+
+	private RequestCallback createRecordHandler(final int requestedPage, final boolean refresh, final int serial) {
+		return new RequestCallback() {
+			@Override
+			public void onRequestCallback(Request req, byte[] buf) {
+				// A refresh sent after this request now owns the list and the refresh indicator, so
+				// this response would only put rows from an older state on screen.
+				if (serial < refreshSerial) {
+					return;
+				}
+				// Stops the refresh indicator first, so it ends on every outcome, including a null
+				// buffer.
+				pullLv.onRefreshComplete();
+				if (buf == null) {
+					return;
+				}
 				Gson gson = new Gson();
 				HttpResponseEntry<List<ExchangeRecordEntry>> exchangeRecordEntry;
 				// Only JsonParseException is caught; it is turned into null so the check below
@@ -91,48 +118,42 @@
 				} catch (JsonParseException e) {
 					exchangeRecordEntry = null;
 				}
-				// A row update needs all three: a parsed body, code 1 and a non-null data list;
-				// anything else leaves loaded false.
-				if (exchangeRecordEntry != null && exchangeRecordEntry.getCode() == 1 && exchangeRecordEntry.getData() != null) {
-					if (isRefresh) {
-						recordEntries.clear();
-					}
-					// An empty page disables further pull-up; the next pull-down switches it back
-					// on.
-					if (exchangeRecordEntry.getData().size() == 0) {
-						pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					recordEntries.addAll(exchangeRecordEntry.getData());
-					adapterRecord.notifyDataSetChanged();
-					// The empty placeholder is attached only after a successful response.
-					setEmptyView();
-					loaded = true;
+				// A row update needs all three: a parsed body, code 1 and a non-null data list.
+				// Anything else leaves the rows, page and mode as they were, so the next pull-up
+				// asks for the same offset again.
+				if (exchangeRecordEntry == null || exchangeRecordEntry.getCode() != 1 || exchangeRecordEntry.getData() == null) {
+					return;
 				}
+				List<ExchangeRecordEntry> rows = exchangeRecordEntry.getData();
+				if (refresh) {
+					recordEntries.clear();
+				}
+				recordEntries.addAll(rows);
+				// page only follows offsets that delivered rows; a refresh always starts again at 0.
+				if (refresh || !rows.isEmpty()) {
+					page = requestedPage;
+				}
+				// An empty page ends paging and a page with rows allows the next pull-up, so only a
+				// successful pull-down switches pull-up back on after the end.
+				pullLv.setMode(rows.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				adapterRecord.notifyDataSetChanged();
+				// The empty placeholder is attached only after a successful response.
+				setEmptyView();
 			}
-			// A failed pull-up undoes its +15. For example, a failed request at 30 sets page back
-			// to 15, so the next pull-up retries 30.
-			if (!loaded && !isRefresh) {
-				page = page - 15;
-			}
-		}
-	};
+		};
+	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
-			page = 0;
-			// The mode is restored here, before the request, so pull-up works again even if this
-			// refresh fails.
-			pullLv.setMode(PullToRefreshBase.Mode.BOTH);
-			getData();
+			// page and the mode are left alone until the response arrives, so a failed refresh
+			// keeps them consistent with the rows still on screen.
+			requestPage(0, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = false;
-			page = page + 15;
-			getData();
+			requestPage(page + 15, false);
 		}
 	};
 
